When a photo download fails partway, for example because the camera connection drops, the manager records the file in its list of failed downloads, and that is all. Nothing puts those files back in the queue, and nothing ever takes them off the list. A file that fails twice is listed twice. A file that later downloads fine stays listed as failed.

Users should be able to retry the failed downloads with one call, either all of them or just one. The list should then show only the files that are still failed, each one once.

Today, when the copy step inside DownloadTask.run throws, the catch block appends the DownloadFile to errorFiles. This happens when input.read hits a null stream because all three open attempts failed, or when the connection breaks mid-read. The field's own comment says nothing in the class removes entries again. So errorFiles is a write-only record. Callers can test membership, as the existing test does with contains, but the manager gives them no way to act on it. To try again they must rebuild a request and call startDownload themselves. Even then the old entry stays in the list.

The need follows from that. Failures here are mostly transient: the camera is on Wi‑Fi and the open is already tried up to three times. A retry of the whole batch, after the link comes back, is the natural next action. The list also needs to mean "currently failed" rather than "ever failed", or a retry UI built on it shows stale entries.

I am adding two public methods beside stopIngDownload. retryFailedDownloads takes a snapshot of errorFiles, empties the list and calls startDownload on each file in failure order. It returns how many it queued. retryFailedDownload takes one DownloadFile. It removes that file from the list and returns false if it was not there; otherwise it queues the file and returns true. Going through startDownload rather than submitting a DownloadTask directly keeps one path for registration. That path resets shutDownAll, puts the file in downloadFiles under its downloadID and appends to taskList. A retry after stopAllDownloadTask therefore behaves like any fresh request.

I do not reset downloadState or downloadSize in the retry methods. The catch block already sets the file back to DOWNLOAD_STATE_NORMAL with size 0 before posting, so every entry already carries that state. The new task reports DOWNLOADING as soon as it reaches the network anyway. localname stays empty for a failed file, since only the success path assigns it, so the retried task does not take the "already downloaded" shortcut.

errorFiles is a plain ArrayList. It is written from the executor thread and will now be read and cleared from the caller's thread, probably the UI thread. Every access the class makes therefore goes through synchronized (errorFiles). The snapshot is copied and cleared in one locked block, and startDownload is called outside the lock. That way a task that fails while retries are being queued, and wants the lock to record itself, never waits on a submit. The field stays public and stays an ArrayList, so errorFiles.contains(photo) in the test still compiles and still sees the failed file. That check reads without the lock, which is fine for a test that waits for the task to finish.

To keep each file listed once, the catch block adds only when contains is false. contains goes through equals, which for DownloadFile is probably identity. Two separate request objects for the same downloadID would then both be listed. I accept that, because each is a distinct thing a caller could retry. To keep the list current, both places that report DOWNLOAD_STATE_FINISH remove the file from errorFiles. One is the normal completion branch next to Commend.fresh_Local_Image. The other is the early branch taken when localname is already set. The cancel branch does not touch the list. A cancelled retry has already left it, and a file cancelled on its first run was never in it.

Take one example. File f with downloadID 1 fails, is started again by the caller through startDownload, and fails again. Today errorFiles holds [f, f], size 2. With the change it holds [f]. retryFailedDownloads then returns 1, leaves errorFiles empty and queues one task. If that task completes, the list stays empty and f is reported finished. If it fails, the list is [f] again. Now take a second example with no failures: retryFailedDownloads returns 0 and queues nothing. Likewise retryFailedDownload(g) for a file g that never failed returns false and does not call startDownload, so shutDownAll is not reset as a side effect.

Some edge cases remain. Failures outside the copy step, such as fileInside rejecting the name, are only logged by the outer catch. They never reach errorFiles, so retry does not cover them. That is correct, because retrying them would fail the same way. Retrying while other tasks are queued just appends behind them on the single worker thread. If a retried file's downloadID is already registered by another pending request, startDownload replaces the map entry, as its existing comment on downloadFiles describes. The field comment on errorFiles has to change, since "nothing removes entries" stops being true.

A test should pin down three things. First, a file that fails twice appears once in errorFiles. Second, retryFailedDownloads returns the number of failed files, empties the list and leads to a finished state when the camera stream is served the second time. Third, retryFailedDownload on a file that is not listed returns false and posts nothing to the handler.

@@ -82,8 +82,9 @@
     private boolean suspend = false;
 
     /**
-     * Collects every DownloadFile whose copy step threw; nothing in this class removes entries
-     * from it.
+     * Collects every DownloadFile whose copy step threw, each object once. retryFailedDownloads
+     * and retryFailedDownload take entries out and queue them again, and a file reported finished
+     * also leaves the list. Access it under its own lock.
      */
     public ArrayList<DownloadFile> errorFiles =new ArrayList<>();
 
@@ -183,6 +184,36 @@
         downloadflag = true;
     }
 
+    /**
+     * Queues every file whose copy step failed again, in the order the failures happened, and
+     * empties errorFiles. Returns how many files were queued.
+     */
+    public int retryFailedDownloads() {
+        List<DownloadFile> failed;
+        synchronized (errorFiles) {
+            failed = new ArrayList<DownloadFile>(errorFiles);
+            errorFiles.clear();
+        }
+        for (DownloadFile downloadFile : failed) {
+            startDownload(downloadFile);
+        }
+        return failed.size();
+    }
+
+    /**
+     * Queues one failed file again and takes it out of errorFiles. Returns false, and queues
+     * nothing, when the file is not listed as failed.
+     */
+    public boolean retryFailedDownload(DownloadFile downloadFile) {
+        synchronized (errorFiles) {
+            if (!errorFiles.remove(downloadFile)) {
+                return false;
+            }
+        }
+        startDownload(downloadFile);
+        return true;
+    }
+
 
 
 	public void stopAllDownloadTask() {
@@ -259,6 +290,10 @@
 						if (downloadFile.localname != null && !"".equals(downloadFile.localname)) { //文件已经下载
 
 							LuLog.i("DownloadManager","11111.localname.."+downloadFile.localname);
+
+							synchronized (errorFiles) {
+								errorFiles.remove(downloadFile);
+							}
 
 
 							downloadFile.downloadState = DownloadManager2.DOWNLOAD_STATE_FINISH;
@@ -387,6 +422,9 @@
 								taskList.remove(this);
 								isWorking = false;
 								Commend.fresh_Local_Image = true;
+								synchronized (errorFiles) {
+									errorFiles.remove(downloadFile);
+								}
 
 							}else {
 
@@ -415,7 +453,11 @@
 
 							// A failure while copying: delete is tried a second time if the first
 							// fails, state 0 is posted, and both streams are closed last.
-							errorFiles.add(downloadFile);
+							synchronized (errorFiles) {
+								if (!errorFiles.contains(downloadFile)) {
+									errorFiles.add(downloadFile);
+								}
+							}
 							if(taskList.size() <=1) {
 		                		isDownloading = false;
 		                		shutDownAll = false;
